The group list on the discussion tab can only be loaded once per view. Pulling the list header plays the refresh animation and stops, but nothing is fetched again. So a group the user has just joined, or a login that failed on a bad connection, stays stale until the tab's view is rebuilt. A failed group fetch is also silent: the dialog closes and the user is not told anything.

A header pull should reload the groups, or retry the login if it never succeeded. A failed fetch should keep any rows already shown and tell the user it failed. The footer behaviour stays as it is.

Today the whole load lives in initDate, which runs from onCreateView. It shows a progress dialog, takes the kit and its tribe service, and logs in with the member id stored under KEY_REG_NUMBER. Inside the login success callback it calls getAllTribesFromServer. Inside that callback it replaces list with result[0], builds a new AliYWqunAdapter and sets it on the ListView. onHeaderRefresh does nothing but call main_pull_refresh.onHeaderRefreshComplete(). The gesture is offered to the user, yet it never reloads anything.

The cause is structural. The group fetch exists only as an anonymous callback nested inside the login callback, so there is nothing a pull handler could call. To reload, it would have to log in again every time. That is wasteful, and it would also show the "阿里登陆成功" toast on every pull.

My plan is to split the flow into two private steps. The first is a login step that, on success, calls the fetch step. The second is a fetch step that can run on its own once login has succeeded. initDate keeps its current job: it shows the dialog, takes mIMKit and tribeService, resets pull state for the new view, and then starts the login step. onCreateView still calls initDate, so the existing comment that a rebuilt view logs in and fetches again stays true. The MainUI code that builds the fragment with no arguments and puts it in the tab array is not affected, because nothing public changes.

The fragment needs to remember a few things. A loggedIn flag, set in the login success callback, tells a header pull whether to fetch directly or retry the login first. A loading flag, set when either request starts and cleared in every callback, stops a second pull from starting a parallel request. Without it, two fetches could return out of order and the older result could replace the newer list. A headerRefreshing flag records that a pull is waiting. The callbacks end the header animation only when that flag is set, so the first load never calls onHeaderRefreshComplete on a header that was never pulled. I do not know how PullToRefreshView reacts to a stray completion, and the flag avoids depending on it.

I considered always calling onHeaderRefreshComplete from every callback and dropping the flag. That relies on the view tolerating completions it did not expect, which is probably fine but not certain. I also considered showing the progress dialog again on each pull. That would stack a modal dialog on top of a header that already shows progress, so pulls run without a dialog.

Because pulls have no dialog, closing the dialog becomes shared work. Right now each callback calls AbDialogUtil.closeProcessDialog(dialogProgressHelper) unconditionally. After the first load, a refresh callback would call it again on a dialog that is already closed. I do not know how AbDialogUtil handles that. So I route closing through a small helper that closes the dialog only when the field is non-null and then clears it. A rebuilt view opens a new dialog in initDate, and that dialog is closed the same way.

The fetch callbacks keep their current order. The success path still closes the dialog before the detach check, so a detached fragment does not leave it showing. It then takes result[0] as the new backing list and builds a new adapter bound to that object, so the click handler's list.get(position) still matches the rows. Only after the detach check does it end the header pull. A detached fragment's old PullToRefreshView no longer matters, and a rebuilt view starts with headerRefreshing reset in initDate.

The fetch error path changes in a way the user will see. Today the failure is silent. The new code shows a toast, "群组加载失败", followed by the kit's info and code. This mirrors how the login error already shows "阿里登陆失败" with the description and error code. The list and adapter are not touched on failure, so rows from an earlier fetch stay visible. Before any fetch has succeeded there is no adapter, and the empty view rela_nodate keeps showing as it does now. The comment there currently says "with no adapter the no-data layout keeps showing". That is only true before the first success, so I reword it.

The login error path clears loading and leaves loggedIn false, so the next header pull goes back through login. It closes the dialog through the helper and, if still attached, ends the pull and shows the same failure toast as today. The login success path sets loggedIn before the detach check. A login that finished while the fragment was away still counts, because the kit session probably persists. If detached, it clears loading before returning and does not start the fetch, just as today. Otherwise it shows the success toast and calls the fetch step. That step sets loading again before its own request goes out.

Here is what onHeaderRefresh becomes. It marks the pull as waiting. If a request is already running, it returns and lets that request's callbacks end the animation. This covers a pull made during the first load: the initial fetch answers it. Otherwise it calls the fetch step when loggedIn is true and the login step when it is false. onFooterRefresh stays as it is, since the service returns all groups in one call and there is no next page. The file header comment currently says that neither pull reloads anything, and I update it.

First example. The user opens the tab, login and fetch succeed, and two groups show. The user then joins a third group elsewhere and pulls the header. Today the animation stops at once and two rows remain. With the new code, loggedIn is true and loading is false, so getAllTribesFromServer runs again. list becomes the three-element result, a new adapter is set, and the header is completed.

Second example. The login fails on the first load. The dialog closes, and the "阿里登陆失败" toast shows the description and error code. The no-data layout shows. Today a pull changes nothing. With the new code, loggedIn is false, so the pull runs login. On success the user sees "阿里登陆成功", the fetch runs, and rows appear. If the fetch then fails, "群组加载失败" with info and code is shown and the no-data layout remains.

A few edge cases. A pull while the fragment is detached cannot happen, because the pull view belongs to the attached layout. A callback that never arrives would leave loading set and the header spinning. That is no worse than the dialog staying open today, and rebuilding the view resets the state because initDate starts a new login. All callbacks already touch Toast and the ListView directly, so they probably arrive on the main thread, and plain boolean fields need no synchronisation.

Tests should pin down several behaviours. A header pull after a successful load calls the tribe service again without calling login. A pull before any successful login calls login. A pull during an outstanding request starts nothing new but is completed when that request answers. onHeaderRefreshComplete is never called when no pull was made. A fetch error after a success leaves the old adapter and its rows in place and shows the failure toast. The existing tab tests that check the chat tab is an AliYWTalkFragment are unaffected, since construction and the class name stay the same.

@@ -3,8 +3,9 @@
  * belongs to and lists them. Tapping a row opens that group's chat. Control passes through nested
  * callbacks: login success starts the group fetch, and fetch success replaces the backing list and
  * sets a new adapter, so rows appear only after both succeed. A progress dialog opened before
- * login is closed on fetch success, fetch error and login error. Pulling the header or the footer
- * only ends the refresh animation, and nothing is reloaded.
+ * login is closed on fetch success, fetch error and login error. Pulling the header fetches the
+ * groups again, or retries the login if it has not succeeded yet; a failed fetch keeps the rows
+ * already shown and says so. Pulling the footer only ends the refresh animation.
  */
 package com.zalletra.fragment;
 
@@ -45,12 +46,27 @@
 	private PullToRefreshView main_pull_refresh;
 	private ListView listView;
 	/**
-	 * Starts empty and is replaced, not filled, by the fetched list. The click handler indexes
-	 * whichever list the current adapter shows.
+	 * Starts empty and is replaced, not filled, by each fetched list, including one started by a
+	 * header pull. The click handler indexes whichever list the current adapter shows.
 	 */
 	private ArrayList<YWTribe> list = new ArrayList<YWTribe>();
 	private AliYWqunAdapter adapter;
 	private DialogProgressHelper dialogProgressHelper;// 加载提示框
+	/**
+	 * True once a login has succeeded. A header pull then only fetches the groups again; before
+	 * that a header pull retries the login.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * True while a login or a group fetch is outstanding, so a second pull does not start a
+	 * parallel request whose older result could replace newer rows.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a header pull waits for its request. Only then do the callbacks end the header
+	 * animation, so the first load does not complete a pull that never happened.
+	 */
+	private boolean headerRefreshing = false;
 
 	/**
 	 * Set in initDate. Rows exist only after login succeeds, and by then the kit is set for the
@@ -89,11 +105,22 @@
 
 	private void initDate() {
 		// Shown before any network work. It is closed by the fetch callbacks or by the login error
-		// callback.
+		// callback. Header pulls show no dialog, since the pull header already shows progress.
 		dialogProgressHelper = AbDialogUtil.showProcessDialog(getActivity(), null);
+		// A new view has no pull waiting.
+		headerRefreshing = false;
 		// 获取IMkit实例对象
 		mIMKit = YWAPI.getIMKitInstance();
 		tribeService = mIMKit.getTribeService();
+		login();
+	}
+
+	/**
+	 * Logs in with the stored member id and, on success, fetches the groups. Used for the first
+	 * load and for a header pull made while no login has succeeded.
+	 */
+	private void login() {
+		loading = true;
 		// The member id saved under KEY_REG_NUMBER is used as the chat account id.
 		String userid = StoreUtils.getProperty(getActivity(), "KEY_REG_NUMBER");
 		String password = "123456";
@@ -103,43 +130,16 @@
 
 			@Override
 			public void onSuccess(Object... arg0) {
+				// A later header pull only needs to fetch the groups again.
+				loggedIn = true;
 				// Callbacks can arrive after the fragment has detached. getActivity is then null,
 				// and a Toast needs a context.
 				if (getActivity() == null) {
+					loading = false;
 					return;
 				}
 				Toast.makeText(getActivity(), "阿里登陆成功", Toast.LENGTH_LONG).show();
-				// 获得自己所在的群
-				tribeService.getAllTribesFromServer(new IWxCallback() {
-					@Override
-					public void onSuccess(Object... result) {
-						// Closed before the detach check, so a detached fragment does not leave
-						// the dialog showing.
-						AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-						if (getActivity() == null) {
-							return;
-						}
-						// The first callback value is taken as the group list and becomes the new
-						// backing list.
-						list = (ArrayList<YWTribe>) result[0];
-						// A new adapter is built for each fetch so that it binds to the new list
-						// object.
-						adapter = new AliYWqunAdapter(getActivity(), list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void onProgress(int progress) {
-					}
-
-					@Override
-					public void onError(int code, String info) {
-						// On fetch failure the previous list stays, and with no adapter the
-						// no-data layout keeps showing.
-						AbDialogUtil.closeProcessDialog(dialogProgressHelper);
-					}
-				});
+				loadTribes();
 			}
 
 			@Override
@@ -148,13 +148,84 @@
 
 			@Override
 			public void onError(int errCode, String description) {
-				AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+				// loggedIn stays false, so the next header pull retries the login.
+				loading = false;
+				closeDialog();
 				if (getActivity() != null) {
+					finishHeaderRefresh();
 					// Shows the kit's description and error code after the failure text.
 					Toast.makeText(getActivity(), "阿里登陆失败" + description + "/" + errCode, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the groups the logged-in user belongs to and shows them. Used after a successful
+	 * login and for a header pull once logged in.
+	 */
+	private void loadTribes() {
+		loading = true;
+		// 获得自己所在的群
+		tribeService.getAllTribesFromServer(new IWxCallback() {
+			@Override
+			public void onSuccess(Object... result) {
+				loading = false;
+				// Closed before the detach check, so a detached fragment does not leave
+				// the dialog showing.
+				closeDialog();
+				if (getActivity() == null) {
+					return;
+				}
+				finishHeaderRefresh();
+				// The first callback value is taken as the group list and becomes the new
+				// backing list.
+				list = (ArrayList<YWTribe>) result[0];
+				// A new adapter is built for each fetch so that it binds to the new list
+				// object.
+				adapter = new AliYWqunAdapter(getActivity(), list);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onProgress(int progress) {
+			}
+
+			@Override
+			public void onError(int code, String info) {
+				loading = false;
+				closeDialog();
+				if (getActivity() == null) {
+					return;
+				}
+				finishHeaderRefresh();
+				// The previous list and adapter stay, so rows from an earlier fetch keep showing;
+				// before any fetch has succeeded there is no adapter and the no-data layout shows.
+				Toast.makeText(getActivity(), "群组加载失败" + info + "/" + code, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the load dialog if one is open. Header pulls open none, so their callbacks find the
+	 * field already cleared.
+	 */
+	private void closeDialog() {
+		if (dialogProgressHelper != null) {
+			AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+			dialogProgressHelper = null;
+		}
+	}
+
+	/**
+	 * Ends the header animation if a pull is waiting for the request that just answered.
+	 */
+	private void finishHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			main_pull_refresh.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -180,7 +251,17 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull completes at once without fetching again.
-		main_pull_refresh.onHeaderRefreshComplete();
+		// The pull is ended by the callbacks of the request that answers it.
+		headerRefreshing = true;
+		if (loading) {
+			// A login or fetch is already running; its callbacks end this pull too, and a second
+			// request could finish after it and replace newer rows with older ones.
+			return;
+		}
+		if (loggedIn) {
+			loadTribes();
+		} else {
+			login();
+		}
 	}
 }
